When a WIDL import goes wrong, the European Portuguese wizard only tells the user that it could not read the file or could not import the service. Neither message says what to check or how to try again, so the user is stuck at a dead end. Both descriptions should keep stating the failure, then name the likely things to verify and the button to press to retry. Any field or button they mention must match its on-screen caption, now and after a later rewording. Titles, captions and instructions must read exactly as today.

The two descriptions a user gets when an import fails are PARSE_ERROR_DESC, "Incapaz de ler o ficheiro em WIDL", and IMPORT_ERROR_DESC, "Incapaz de importar o serviço de WIDL". Their titles, "Erro de Análise" and "Erro de Importação", already say that something failed while parsing or importing, so the descriptions add little more than the object that was involved. Nothing in them points to a cause or a next step.

The knowledge needed for better messages is already in this table. MI_START_INSTR asks for an existing WIDL file and tells the user to choose "Iniciar". PARSED_INSTR asks the user to make sure that all parameters have valid default values and then to choose "Importar". Those are the conditions a user can actually act on, so the error texts should repeat them at the moment they matter. I do not want to invent causes that the wizard never mentions, such as network or permission details, because the text is fixed and cannot know which one applies.

For the parse failure I keep the opening statement, then ask the user to check that "Localização do WIDL" indicates an existing, accessible file whose content is valid WIDL, and finally to choose "Iniciar" again. For the import failure I keep the opening statement, ask the user to check that the intended service was chosen and that every parameter has a valid default value, and point to "Importar". The order is the same in both: failure, check, retry. The wording stays in the spelling the table uses, as in "seleccione", so the new sentences do not stand out from the instructions.

Quoting captions inside error texts has a cost. The comment above the table says that instructions quote captions exactly, and today that rests on the same word being typed in each literal. "Iniciar" stands in MI_START_INSTR, START_INSTR and the START row; "Importar" stands in PARSED_INSTR and the MIGRATE row. Adding further copies in the error texts would make it easier to reword a button and leave a message that sends the user to a caption that no longer exists. In an error message that is worse than silence.

So I put the three captions the error texts need into private constants and let the caption rows, the instructions that quote them and the error texts all draw on them. Plain literals would be shorter, but would rely on whoever rewords a caption remembering every copy. Looking the captions up at run time, or using placeholders for the caller to fill in, would be heavier, and placeholders would appear raw wherever the text is displayed as it is. Constant concatenation gives ordinary strings, so the table still holds finished texts. The constants are declared ahead of the table, and their values are compile-time constants, so initialisation order is no concern.

I leave "Testar", "Gravar" and "Actualizar" as they are, because no error message quotes them. The comment on the table does have to change, since it says that START_INSTR's quotation is written inside the literal. It should say which captions come from the constants and which are still typed in place, and record the shape of the two descriptions for whoever edits them next.

As an example, getString("PARSE_ERROR_DESC") gives "Incapaz de ler o ficheiro em WIDL" at present. Afterwards it gives "Incapaz de ler o ficheiro em WIDL. Verifique se "Localização do WIDL" indica um ficheiro existente e acessível e se o respectivo conteúdo é WIDL válido. Em seguida, seleccione "Iniciar" para tentar novamente." By contrast, getString("START") gives "Iniciar" both before and after, and PARSED_INSTR keeps its text down to the space after the final full stop.

The descriptions become longer, end in a full stop and contain double quotes. The instructions already contain double quotes, so a page that displays both in the same way probably copes. It still has to be checked that no caller appends a detail straight after the description or places it in a quoted attribute or script string. The bundles for other languages probably have equally terse texts, but they are a separate matter.

A test should pin both descriptions in full. It should also check that PARSE_ERROR_DESC contains the values returned for WIDL_LOCATION and START, and that IMPORT_ERROR_DESC contains the value for MIGRATE, so the link to the captions is held and not just today's wording. Comparing MI_START_INSTR, START_INSTR and PARSED_INSTR with their present texts guards against a space or quote lost where the strings are joined.

@@ -25,11 +25,22 @@
 	}
 	
 	/**
+	 * Captions that the WIDL error messages quote when they tell the user what to check and where
+	 * to retry. The caption rows, the instructions and the error messages all take them from here,
+	 * so that a reworded caption cannot leave a message naming a button that no longer exists.
+	 */
+	private static final String START_CAPTION = "Iniciar";
+	private static final String WIDL_LOCATION_CAPTION = "Localização do WIDL";
+	private static final String MIGRATE_CAPTION = "Importar";
+
+	/**
 	 * CLICK and SELECT both map to "Seleccionar"; lookup is by key, so equal values are allowed
 	 * and editing one row leaves the other unchanged. Instructions quote captions exactly:
-	 * START_INSTR quotes "Iniciar" (START), TEST_CLIP_INSTR quotes "Testar" (TEST), MIGRATED_INSTR
-	 * quotes "Gravar" (SAVE) and SAVED_INSTR quotes "Actualizar" (UPDATE), written with \" escapes
-	 * inside the literals.
+	 * TEST_CLIP_INSTR quotes "Testar" (TEST), MIGRATED_INSTR quotes "Gravar" (SAVE) and
+	 * SAVED_INSTR quotes "Actualizar" (UPDATE), written with \" escapes inside the literals.
+	 * The captions of START, WIDL_LOCATION and MIGRATE come from the constants above instead.
+	 * PARSE_ERROR_DESC and IMPORT_ERROR_DESC state the failure first, then what the user can
+	 * check, then the button to retry with.
 	 */
 	static final Object[][] contents = 
 	{
@@ -41,21 +52,23 @@
 		{"CUSTOMIZABLE", "Personalizável"},
 		{"DISP_NAME", "Nome para Apresentação"},
 		{"DEF_VALUE", "Valor por Omissão"},
-		{"MI_START_INSTR", "Para começar, navegue até um ficheiro em Web Integration Definition Language (WIDL) existente para importação e seleccione \"Iniciar\" para iniciar o processo de importação."},
-		{"START_INSTR", "Para começar, introduza o URL inicial e seleccione \"Iniciar\" para começar a navegar na Web e a pesquisar um Web clipping."},
+		{"MI_START_INSTR", "Para começar, navegue até um ficheiro em Web Integration Definition Language (WIDL) existente para importação e seleccione \""
+			+ START_CAPTION + "\" para iniciar o processo de importação."},
+		{"START_INSTR", "Para começar, introduza o URL inicial e seleccione \""
+			+ START_CAPTION + "\" para começar a navegar na Web e a pesquisar um Web clipping."},
 		{"ABORT_INSTR", "Parabéns. O clip foi criado. Se não pretender este clip, introduza o URL e comece novamente. Em alternativa, é possível seleccionar \"Cancelar\" para abortar o processo de criação. Caso contrário, modifique os atributos do clip, bem como os parâmetros personalizáveis, e seleccione \"OK\" ou \"Aplicar\" para confirmar o clip no repositório."}, 
 		{"CHANGE_INSTR", "Parabéns. O clip foi confirmado no repositório. Para indicar um novo clip, seleccione \"OK\" ou \"Cancelar\" para retroceder para o Wireless e começar novamente. Em alternativa, é possível modificar os atributos do clip, bem como os parâmetros personalizáveis, e seleccionar \"OK\" ou \"Aplicar\" para confirmar a modificação no repositório. É, também, possível criar um clip novo para substituir este clip."}, 
 		{"URL_LOCATION", "Localização do URL"},
-		{"START", "Iniciar"},
+		{"START", START_CAPTION},
 		{"EDIT_CLIP_ATTR", "Editar Atributos do Clipping"},
 		{"SEL_CUST_PARAMS", "Seleccionar Parâmetros Personalizáveis do Clipping"},
 		{"TEST_CLIP", "Testar Web Clipping"},
 		{"EDIT_CLIP_ATTR_INSTR", "É possível editar os seguintes atributos do Web Clipping."},
 		{"SEL_CUST_PARAMS_INSTR", "É possível seleccionar os parâmetros do clip que serão personalizáveis."},
 		{"TEST_CLIP_INSTR", "Seleccione \"Testar\" para validar o Web Clipping."}, 
-		{"WIDL_LOCATION", "Localização do WIDL"},
+		{"WIDL_LOCATION", WIDL_LOCATION_CAPTION},
 		{"CLICK", "Seleccionar"},
-		{"MIGRATE", "Importar"},
+		{"MIGRATE", MIGRATE_CAPTION},
 		{"SAVE", "Gravar"},
 		{"UPDATE", "Actualizar"},
 		{"SELECT", "Seleccionar"},
@@ -63,13 +76,20 @@
 		{"CHOOSE_WIDL_SVC", "Escolha o serviço de WIDL para importação"},
 		{"MI_WIDL2WC", "Importar Web Clippings a partir de WIDL"},
 		{"CHOOSE_SVC_INSTR", "Escolha o serviço. "},
-		{"PARSED_INSTR", "Percorra os parâmetros (se existirem), certifique-se de que todos têm valores por omissão válidos e seleccione \"Importar\". "},
+		{"PARSED_INSTR", "Percorra os parâmetros (se existirem), certifique-se de que todos têm valores por omissão válidos e seleccione \""
+			+ MIGRATE_CAPTION + "\". "},
 		{"MIGRATED_INSTR", "Altere os atributos como pretender e seleccione \"Gravar\". "},
 		{"SAVED_INSTR", "Altere os atributos como pretender e seleccione \"Actualizar\" para os actualizar."}, 
 		{"PARSE_ERROR", "Erro de Análise"},
-		{"PARSE_ERROR_DESC", "Incapaz de ler o ficheiro em WIDL"},
+		{"PARSE_ERROR_DESC", "Incapaz de ler o ficheiro em WIDL. "
+			+ "Verifique se \"" + WIDL_LOCATION_CAPTION + "\" indica um ficheiro existente e acessível "
+			+ "e se o respectivo conteúdo é WIDL válido. "
+			+ "Em seguida, seleccione \"" + START_CAPTION + "\" para tentar novamente."},
 		{"IMPORT_ERROR", "Erro de Importação"},
-		{"IMPORT_ERROR_DESC", "Incapaz de importar o serviço de WIDL"},
+		{"IMPORT_ERROR_DESC", "Incapaz de importar o serviço de WIDL. "
+			+ "Verifique se escolheu o serviço pretendido "
+			+ "e se todos os parâmetros têm valores por omissão válidos. "
+			+ "Em seguida, seleccione \"" + MIGRATE_CAPTION + "\" para tentar novamente."},
 		{"SET_PARAMETERS", "Definir Parâmetros"},
 		{"SET_PARAMETERS_INSTR", "Os seguintes parâmetros são enviados aos URLs abaixo apresentados."}
 	};
